The splash countdown ignores whether the page is on screen. If the user presses home during the four seconds, the login page can still be launched over whatever they are doing. If the splash page is recreated, for example by a rotation, the old timer keeps running beside a fresh one, so login can open twice. A quick second tap can open it twice too. The wait should advance only while the splash page is shown, carry on from where it stopped after a return or a recreation, and open login once. The stored-token path and the four-second total should stay as they are.

The splash page without a stored token waits four seconds and then opens LoginActivity. At present onCreate calls countDown(), which builds a SplashCountDown of 4000 ms with 1000 ms ticks and starts it at once. The only place that cancels it is finish(). So the timer's life is bounded by creation at one end and an explicit close at the other, and nothing connects it to whether anyone can see the page.

That boundary is wrong in two ordinary situations. When the user presses home, Android stops the activity but does not finish it, so finish() never runs and the timer goes on. When it ends it starts LoginActivity from a page that is off screen. On older Android releases that brings login up in front of another app. Newer releases may refuse a start from the background, which is no better, because jumpToLogin() calls finish() right afterwards and the splash page closes anyway.

The second situation is recreation. On a configuration change the system destroys the instance and builds another, again without calling finish(). The old timer survives with a reference to the dead activity, and the new instance starts its own full 4000 ms. Both eventually call for login. Whether the manifest prevents recreation on rotation still has to be checked, but rotation is only one of several triggers, and the page should not depend on that setting to be correct.

A smaller route to the same symptom lies in jumpToLogin() itself. It starts LoginActivity unconditionally and then finishes. A second tap that is already queued when the first one is handled can pass through the method again and start login a second time. How LoginActivity is declared may hide the duplicate, but this page should not ask for it twice.

My approach is to tie the timer to onStart and onStop. onCreate only notes that this page is waiting and how much time is left, onStart creates and starts the timer, and onStop cancels it and keeps the remainder. After that, the timer can run only between those two callbacks, which is exactly the period in which the page is shown. The recreation leak goes away as well, because an activity that has been started is stopped before it is destroyed.

A plain cancel in onDestroy would be the smallest alternative, and it does fix the surviving timer after recreation. It does nothing for the home button, though, since a stopped activity may stay undestroyed for a long time. Checking visibility when the timer ends, and skipping the jump if the page is hidden, would leave the user on a splash page whose countdown is over and never resumes. Stopping and resuming handles both cases with one rule.

I also consider onResume and onPause and decide against them. A page under a dialog, or the unfocused half of a split screen on some releases, is paused yet still visible, and the countdown would stall there while the user looks at it. onStart and onStop match the wording of the requirement, which is about being shown.

To know the remainder I record the moment the running timer is due to end, taken from SystemClock.elapsedRealtime(), and subtract the current reading when it stops. Saving the value of the last tick would be simpler but can be off by almost a second, because ticks come every 1000 ms; repeated trips to the home screen could then stretch the wait noticeably. The elapsed clock is also unaffected by the user or the network changing the wall time. The subtraction is clamped at zero, since the page may stop just after the deadline but before the timer's final message is handled.

Take a user who presses home 1500 ms into the wait and returns ten seconds after the start. Under the present lines the timer ends at 4000 ms, while the page is hidden, and login is launched then. Under the new lines onStop leaves 2500 ms in timeLeft, nothing happens while the page is away, and the return starts a timer of 2500 ms, so login opens about 12.5 seconds after the start, with the user looking at it. The time on screen still adds up to 4000 ms.

Now take a recreation 3000 ms into the wait. Today the old timer fires at about 4000 ms and the new instance's own timer at about 7000 ms, so login is requested twice. With the change the old instance stores roughly 1000 ms in its instance state, the new one reads it back, and there is a single request at about 4000 ms plus the short time the recreation takes. A first launch has no saved bundle and therefore gets the full 4000 ms, as before.

The order of callbacks needs care when saving. Depending on the platform version, onSaveInstanceState comes either before or after onStop, so the timer may or may not still be running at that moment. remainingWait() covers both: with a live timer it computes the remainder from the deadline, and without one it returns the value that onStop has already kept. Saving timeLeft directly would be wrong in the first order, because it would still hold the value from when the timer started.

The token path has to stay immediate. It calls jumpToLogin() from onCreate and never marks the page as waiting, so onStart has nothing to start even if it is invoked on an activity that has already finished. The platform skips that callback in this case, but a test harness may not: StartPathTest builds the page with Robolectric's setup(), which drives it through creation, start and resume. The same setup means that a page without a token still has its countdown started by the time the test receives it.

For the repeated tap I return early from jumpToLogin() when isFinishing() is true. The method finishes the page straight after its first start, so any later call sees the flag, and this also covers a tap that arrives after the back key has closed the page. finish() clears the waiting mark and stops the timer, so a closing page can neither restart the countdown nor save a remainder. If the remainder is zero on return, CountDownTimer finishes directly from start(), and that leads through the same method and cancels cleanly.

Tests should pin down four things: stopping the page during the wait starts no activity however much time passes; starting it again opens login after only the remainder; a page rebuilt from its saved state does not begin again at 4000 ms; and two calls to the click handler yield one LoginActivity intent. They need control over the elapsed clock, and some Robolectric versions replace CountDownTimer with a shadow that must be finished by hand, so the setup probably depends on the version in use. A check that a stored token still leads to login from onCreate belongs beside them.

@@ -3,7 +3,9 @@
  * preferences, picks a background image URL whose validity window contains that time, and loads it
  * with ImageLoader. With a stored Token it goes straight to LoginActivity. Otherwise a four-second
  * countdown shows the seconds left, then opens login; tapping the page or the login button skips
- * the wait. finish() cancels the timer so it cannot fire after the page closes.
+ * the wait. The countdown runs only while the page is shown: onStop halts it, onStart carries on
+ * with the time that was left, and a recreated page takes that time from its saved state. finish()
+ * ends the wait for good, so the timer cannot fire after the page closes, and login opens once.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,7 +41,21 @@
 import java.util.List;
 
 public class SplashActivity extends NativePage implements View.OnClickListener  {
+    // Length of the whole wait and the distance between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Key under which the time left is kept when the page is recreated.
+    private static final String STATE_TIME_LEFT = "splashTimeLeft";
+
+    // The running timer, or null while the countdown is halted.
     private SplashCountDown countDown;
+    // True while this page still has to open login by countdown. Never set on the Token path.
+    private boolean waitingForLogin;
+    // Milliseconds left when the countdown was last halted. While a timer runs, countDownEnd
+    // is the value to go by.
+    private long timeLeft = COUNT_DOWN_TOTAL;
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long countDownEnd;
     private ActivitySplashBinding mBinding;
     private DisplayImageOptions options;
     private String URL;
@@ -93,9 +110,38 @@
         if(isTokenExist){
             jumpToLogin();
         }else{
+            // Only prepares the wait. onStart begins the countdown once the page is shown.
+            prepareCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the Token path the page is already closing and there is nothing to count.
+        if (waitingForLogin) {
             countDown();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the platform version, so the timer may still
+        // be running here. remainingWait() covers both.
+        if (waitingForLogin) {
+            outState.putLong(STATE_TIME_LEFT, remainingWait());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page must not open login over another app, and a page that is about to be
+        // recreated must not leave its timer behind.
+        stopCountDown();
+        super.onStop();
+    }
+
     private void loadImage() {
         try {
             runOnUiThread(new Runnable() {
@@ -139,12 +185,50 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks the page as waiting for login. A recreated page continues with the time its
+     * predecessor had left, a new one gets the full wait.
+     */
+    private void prepareCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, COUNT_DOWN_TOTAL);
+        }
+        waitingForLogin = true;
+    }
+
     private void countDown() {
-
-        // Runs for 4000 ms and ticks every 1000 ms to refresh the seconds label.
-        countDown = new SplashCountDown(4000, 1000);
+        if (countDown != null) {
+            return;
+        }
+        // Runs for the time left, 4000 ms at first, and ticks every 1000 ms to refresh the
+        // seconds label. With nothing left, start() opens login at once.
+        countDownEnd = SystemClock.elapsedRealtime() + timeLeft;
+        countDown = new SplashCountDown(timeLeft, COUNT_DOWN_INTERVAL);
         countDown.start();
     }
+
+    /**
+     * Halts the running timer, if any, and keeps the time it had left for the next start.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            timeLeft = remainingWait();
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Milliseconds of the wait still to go, whether or not the timer is running. Never negative,
+     * even if the page is stopped just after the timer was due.
+     */
+    private long remainingWait() {
+        if (countDown == null) {
+            return timeLeft;
+        }
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void initVariables() {
         mBinding.rlSplash.setOnClickListener(this);
@@ -165,6 +249,11 @@
      * 跳转登陆页面
      */
     private void jumpToLogin() {
+        // A second tap may already be queued when the first one closes the page. Login is opened
+        // only once.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
@@ -175,9 +264,9 @@
         overridePendingTransition(R.anim.set_login_in, R.anim.set_login_out);
 
         //页面销毁时，清除倒计时
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // The wait is over for good, so a later onStart does not begin it again.
+        waitingForLogin = false;
+        stopCountDown();
 
         super.finish();
     }
